Downloading a favorite song is fragile. The bytes go straight to the final file name, so a transfer that breaks off leaves a half-written song that is still offered as a ringtone. A server that sends no usable length either fails the download outright or shows a meaningless bar. The progress dialog cannot be cancelled, and a download keeps running after the screen is gone.

Downloads should work like this. Only a complete song ever takes the final name. An identical copy already on disk is reused. Unknown sizes show an indeterminate bar. The user can cancel. Leaving the screen stops the download and cleans up.

Today `DownloadTask.doInBackground` connects, reads `getContentLength()` into `lenghtOfFile`, and opens the data stream. It then opens a `FileOutputStream` directly on `downloadDir + fileName` and copies 1024-byte chunks until `read` returns -1. If the loop ends, it returns "Downloaded at: ..." regardless of how many bytes actually arrived. If anything throws, the catch logs and returns "Something went wrong". The streams are never closed on that path, and whatever was written stays in the download folder under the song's real name.

That gives several concrete failures. The first is a short body: the advertised size is 1024000, but the server closes the stream cleanly after 512000 bytes. The loop ends normally, the task reports success, `AppState.ringtoneFile.exists()` is true, and `SetRingToneDialogActivity` opens on half a song. The second is an exception mid-copy. It leaves a partial file under the final name, and the next tap on the same song simply overwrites it, but any other code that looks in the folder sees a broken file in the meantime.

The size handling is also wrong at both ends. With a chunked response `getContentLength()` returns -1. After the first 1024-byte chunk the published value is (1024 * 100) / -1, which is -102400, and the progress bar sits empty for the whole transfer even though it succeeds. With a length of 0 the very first division throws ArithmeticException, so a song the server would happily deliver is reported as a failure.

Finally, the dialog is created with `setCancelable(false)` and has no buttons, so a slow download cannot be abandoned. The task is a plain `new DownloadTask().execute(...)` with no reference kept, so nothing can stop it. If the activity is destroyed while it runs, `onPostExecute` still dismisses a dialog whose window is gone and tries to start an activity from a finished screen.

I want the copy to go to `fileName + ".part"` and be renamed to the final name only after the body is known to be whole. Whole means at least one byte arrived and, when the length is known, exactly `lenghtOfFile` bytes arrived. A finally block closes both streams quietly and deletes the part file unless a `completed` flag was set. The flag is set only after a successful rename or when an existing copy is reused. With this, every exit path leaves either a complete file under the real name or nothing new at all. That covers an exception, an early return for a short body, a cancel, and a failed rename.

The alternative the code suggests is to keep writing to the final name and delete it in the catch. That still exposes a partial file under the real name while the copy runs. It also does nothing for the truncated-but-clean case, and it would delete an existing good copy if the rewrite fails. The temporary name avoids all three.

Reuse comes almost for free once the final name is trustworthy. After connecting, if the target `isFile()`, the length is positive and `target.length() == lenghtOfFile`, the task returns the success message without opening the data stream. I deliberately compare against the advertised size rather than trusting mere existence. Files written by the current code may be truncated under the final name, and an existence check would keep offering them forever. With an unknown length nothing can be compared, so the song is fetched again, and a differently sized older copy is deleted before the rename. The connection is still made for the length, so reuse needs the network, but it skips transferring the body.

`AppState.ringtoneFile` is still assigned before any bytes are written, to the final path, so the existing comment about naming the target even when the copy stops stays true. `onPostExecute` keeps its checks unchanged. It tests the "Downloaded at: " prefix first and `exists()` second, and on every failure return the prefix is absent, so no partial or stale file is opened. The purchased and non-purchased branches are untouched; only the dialog dismissal moves into a small `dismissProgress` helper that `onPostExecute`, `onCancelled` and `onDestroy` share.

An empty `fileName` needs an explicit guard now. A URL ending in '/' yields "", so the target would be the folder itself and the part file would be a hidden ".part" in that folder. Today that case already ends in "Something went wrong", because opening a stream on the directory throws. Returning that same message before the folder is touched keeps the result and avoids the odd intermediate file.

For progress, a positive length keeps the existing percentage formula, computed in long so that 512000 of 1024000 still gives 50. A length of zero or less publishes "-1" once before the loop, and no percentages follow. `onProgressUpdate` treats a negative value as a switch to indeterminate and clears the number and percent formats so the dialog does not show "0/100". Any non-negative value sets determinate mode and the progress as before. The class comment for the task gains a mention of "-1".

Cancellation has two sources. The dialog gets a negative "Cancel" button that calls `DownloadTask.this.cancel(true)`. `setCancelable(false)` stays, so back and outside touches still cannot dismiss the dialog while the download silently continues. The activity keeps the running task in a new `currentDownload` field, and a new `onDestroy` dismisses its dialog while the window still exists and cancels it. The loop checks `isCancelled()` before each chunk and returns, so the finally block removes the part file. AsyncTask then calls `onCancelled` instead of `onPostExecute`, which only dismisses and logs. One visible consequence is that a configuration change now abandons an in-flight download instead of letting it finish into a dead screen. I think that is the right trade for an activity that holds no retained state.

With `currentDownload` in place, `onItemClick` can also ignore a tap while that task is not yet `FINISHED`. This keeps one dialog and one file write at a time, which matters because the part file name is derived from the song URL alone.

A test should pin down four things. A body shorter than the advertised length returns "Something went wrong" and leaves neither the final file nor the ".part" file. A matching existing file is reused without the stream being read. A -1 length completes and reports success. Cancelling mid-copy results in `onCancelled` being called, no `SetRingToneDialogActivity` being started, and the part file being gone. Existing expectations still hold: opening the screen from `Main2Activity` produces a `MyFavoritesActivity`, and `FavoritesAdapter` can still reach `MyFavoritesActivity.emptyImage`. Neither is touched.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's favorite songs, stored as a JSON array under "AddFavorite" in the default
  * SharedPreferences. onCreate reads them with Gson, and onBackPressed writes them back. Tapping an
- * item runs DownloadTask, which saves the song's URL to Downloads/myringtone/download/, records
- * the file in AppState.ringtoneFile and then opens SetRingToneDialogActivity. For users who have
+ * item runs DownloadTask, which saves the song's URL to Downloads/myringtone/download/ through a
+ * ".part" file (or reuses a complete copy already there), records the file in
+ * AppState.ringtoneFile and then opens SetRingToneDialogActivity. The download can be cancelled
+ * from its dialog and is cancelled when the screen is destroyed; either way the partial file is
+ * removed. For users who have
  * not purchased, onResume builds a native ad banner: it starts a new ad load when
  * AppState.nativeAd is null, or shows the cached ad. The adShown flag, set on first display or on
  * pause, limits new loads to the first resume. Back also releases the shared
@@ -12,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -40,8 +44,10 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -102,6 +108,11 @@
     * only re-shows AppState.nativeAd.
     */
    public boolean adShown = false;
+   /**
+    * The download started by the most recent tap. Further taps are ignored while it runs, and
+    * onDestroy cancels it so nothing is started from a finished screen.
+    */
+   public DownloadTask currentDownload;
 
 
    @Override
@@ -153,8 +164,14 @@
             songUrl = MyFavoritesActivity.this.favorites.get(position).url;
             songTitle = MyFavoritesActivity.this.favorites.get(position).title;
             if (songUrl != null && songTitle != null) {
+               // A tap that arrives while a download is still running is ignored, so only one
+               // dialog and one file write are active at a time.
+               if (currentDownload != null && currentDownload.getStatus() != AsyncTask.Status.FINISHED) {
+                  return;
+               }
                // The URL is the only parameter; doInBackground reads it as params[0].
-               new DownloadTask().execute(new String[]{songUrl});
+               currentDownload = new DownloadTask();
+               currentDownload.execute(new String[]{songUrl});
             }
          }
       });
@@ -303,33 +320,57 @@
       adShown=true;
    }
 
+   @Override
+   public void onDestroy() {
+      // A download still running when the screen goes away is cancelled: its dialog is dismissed
+      // while the window still exists, the background copy stops at the next chunk and deletes
+      // its ".part" file, and onPostExecute no longer starts an activity from a dead screen.
+      if (currentDownload != null && currentDownload.getStatus() != AsyncTask.Status.FINISHED) {
+         currentDownload.dismissProgress();
+         currentDownload.cancel(true);
+      }
+      super.onDestroy();
+   }
+
 
    /**
     * A raw AsyncTask. It receives a String array holding the URL, publishes progress as String
-    * percentages and returns a status message.
+    * percentages, or "-1" once when the size is unknown, and returns a status message.
     */
    public class DownloadTask extends AsyncTask {
       public String downloadDir, fileName;
       public ProgressDialog progressDialog;
+      /**
+       * The ".part" file the bytes are written to; it takes the final name only after the whole
+       * body has been copied, and is deleted on any other outcome.
+       */
+      public File partFile;
 
       @Override
       public Object doInBackground(Object[] objects) {
          String[] params = (String[]) objects;
+         InputStream input = null;
+         OutputStream output = null;
+         // Set only when the final file holds a complete song, either renamed from the part file
+         // or reused as it was.
+         boolean completed = false;
          try {
             // try to connect
             URL url = new URL(params[0]);
             URLConnection connection = url.openConnection();
             connection.connect();
-            // Used as the divisor for the percentage; a length of 0 throws ArithmeticException,
-            // which the catch below turns into a failure message.
+            // The advertised body size. A positive value drives the percentage and lets a finished
+            // earlier download be recognised; 0 or -1 (unknown) only switches the dialog to an
+            // indeterminate bar instead of failing or showing a negative percentage.
             int lenghtOfFile = connection.getContentLength();
-            // A second stream is opened on the URL for the data; the connection above is used only
-            // for the length.
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
             new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date());
             // Keeps the text after the last '/': ".../tunes/song.mp3" becomes "song.mp3". A URL
             // ending in '/' gives an empty name.
             fileName = params[0].substring(params[0].lastIndexOf('/') + 1, params[0].length());
+            // An empty name would point at the folder itself, so nothing is written for it.
+            if (fileName.isEmpty()) {
+               return "Something went wrong";
+            }
             File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             // The directory string ends with '/', so appending fileName gives the full path
             // directly.
@@ -344,24 +385,50 @@
             }
 
             // Set before any bytes are written, so it names the target file even when the copy
-            // stops partway.
-            AppState.ringtoneFile = new File(downloadDir + fileName);
-
-            OutputStream output = new FileOutputStream(downloadDir + fileName);
+            // stops partway or is skipped because a complete copy is already there.
+            File target = new File(downloadDir + fileName);
+            AppState.ringtoneFile = target;
+
+            // A file that already has exactly the advertised size is a finished download of this
+            // song, so it is opened again without transferring the body a second time. With an
+            // unknown size nothing can be compared and the song is fetched anew.
+            if (target.isFile() && lenghtOfFile > 0 && target.length() == lenghtOfFile) {
+               completed = true;
+               return "Downloaded at: " + downloadDir + fileName;
+            }
+
+            // A second stream is opened on the URL for the data; the connection above is used only
+            // for the length.
+            input = new BufferedInputStream(url.openStream(), 8192);
+            // Bytes go to a ".part" file first, so the final name only ever holds a whole song.
+            partFile = new File(downloadDir + fileName + ".part");
+            output = new FileOutputStream(partFile);
+
+            // Without a usable length the dialog cannot show a percentage and switches to an
+            // indeterminate bar.
+            if (lenghtOfFile <= 0) {
+               publishProgress(new String[]{"-1"});
+            }
 
             byte data[] = new byte[1024];
 
             long total = 0;
             int count;
 
-            // Copies in 1024-byte chunks. The percentage is computed in long to avoid overflow;
-            // 512000 of 1024000 bytes gives 50.
+            // Copies in 1024-byte chunks, stopping as soon as the task is cancelled. The percentage
+            // is computed in long to avoid overflow; 512000 of 1024000 bytes gives 50. It is only
+            // published when the length is known.
             while ((count = input.read(data)) != -1) {
+               if (isCancelled()) {
+                  return "Download cancelled";
+               }
                total += count;
 
                // publishing the progress....
                // After this onProgressUpdate will be called
-               publishProgress(new String[]{"" + (int) ((total * 100) / lenghtOfFile)});
+               if (lenghtOfFile > 0) {
+                  publishProgress(new String[]{"" + (int) ((total * 100) / lenghtOfFile)});
+               }
 
                // writing data to file
                output.write(data, 0, count);
@@ -370,9 +437,27 @@
             // flushing output
             output.flush();
 
-            // closing streams
+            // closing streams; they are nulled so the finally block does not close them twice
             output.close();
+            output = null;
             input.close();
+            input = null;
+
+            // An empty body, or one that differs from the advertised size, means the transfer
+            // broke off; the ".part" file is dropped instead of being offered as a ringtone.
+            if (total == 0 || (lenghtOfFile > 0 && total != lenghtOfFile)) {
+               return "Something went wrong";
+            }
+
+            // Only a complete body takes the final name. An older copy of a different size is
+            // replaced.
+            if (target.exists() && !target.delete()) {
+               return "Something went wrong";
+            }
+            if (!partFile.renameTo(target)) {
+               return "Something went wrong";
+            }
+            completed = true;
 
             // The "Downloaded at: " prefix is the success marker that onPostExecute checks.
             return "Downloaded at: " + downloadDir + fileName;
@@ -382,8 +467,40 @@
             // file, neither a partial one nor an earlier song's.
             ViewVisibilityHelper.logException(e, StringConcatHelper.builder("ListAllActivity"), "Error: ");
             return "Something went wrong";
-         }
-
+         } finally {
+            // Streams left open by a failure or a cancel are closed, and an unfinished ".part"
+            // file is deleted so it never lingers in the download folder.
+            closeQuietly(output);
+            closeQuietly(input);
+            if (!completed && partFile != null) {
+               partFile.delete();
+            }
+         }
+
+      }
+
+      /**
+       * Closes a stream during cleanup, ignoring errors, since the download has already failed or
+       * been cancelled at that point.
+       */
+      public void closeQuietly(Closeable stream) {
+         if (stream == null) {
+            return;
+         }
+         try {
+            stream.close();
+         } catch (IOException ignored) {
+         }
+      }
+
+      /**
+       * Dismisses the progress dialog if it is still on screen; shared by onPostExecute,
+       * onCancelled and the activity's onDestroy.
+       */
+      public void dismissProgress() {
+         if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+         }
       }
 
 
@@ -393,9 +510,7 @@
          // activities are done here.
          String message = (String) o;
          // dismiss the dialog after the file was downloaded
-         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-         }
+         dismissProgress();
 
          // Both branches require a completed download and the file to exist. Premium users open
          // the dialog directly, and others go through startWithMessage.
@@ -417,11 +532,18 @@
       @Override
       public void onPreExecute() {
          super.onPreExecute();
-         // A non-cancelable horizontal dialog blocks input during the download; its default
-         // maximum of 100 matches the percentages published.
+         // A horizontal dialog blocks input during the download; its default maximum of 100
+         // matches the percentages published. Back and outside touches still cannot dismiss it,
+         // so the only way out is its Cancel button, which also stops the download.
          progressDialog = new ProgressDialog(MyFavoritesActivity.this);
          progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
          progressDialog.setCancelable(false);
+         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               DownloadTask.this.cancel(true);
+            }
+         });
          progressDialog.show();
       }
 
@@ -430,7 +552,25 @@
       public void onProgressUpdate(Object[] values) {
          String[] progress = (String[]) values;
          // The published percentage string is parsed back to int; this runs on the UI thread.
-         progressDialog.setProgress(Integer.parseInt(progress[0]));
+         // A negative value means the size is unknown, so the bar turns indeterminate and the
+         // number and percent texts are hidden.
+         int percent = Integer.parseInt(progress[0]);
+         if (percent < 0) {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+         } else {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(percent);
+         }
+      }
+
+      @Override
+      public void onCancelled(Object o) {
+         // Runs instead of onPostExecute after a cancel; the part file is already gone, so only
+         // the dialog is left to close and no activity is started.
+         dismissProgress();
+         Log.e("Error: ", "download cancelled");
       }
 
 
